The ROM detector works out two facts, which ROM family the device runs and the property value that identified it, but callers can get neither back. They can only ask yes/no questions with `isRom`. Only three of the detected families have shortcuts: MIUI, EMUI and Flyme. Code that wants to check for OPPO, vivo or Smartisan has to repeat the magic upper-case strings. Code that wants to log or branch on the ROM version has nothing to call.

Callers should be able to read the detected name and version directly and check every named family as easily as the existing three. Current results must stay the same.

Right now `isRom` does two jobs at once. On its first call it runs the detection chain: it probes `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.opporom`, `ro.vivo.os.version` and `ro.smartisan.version` in that order, then checks `Build.DISPLAY` for a Flyme marker, and finally falls back to the upper-cased manufacturer. It stores the verdict in the static `romName`. Along the way it also stores `propValue`, which is the matched property value, the display string, or "unknown". After that it compares the stored name with its argument. Every later call takes the early return.

The weakness is that `propValue` is written but read only by the Flyme check, never returned to a caller. The comment on it explains carefully what it holds, yet no caller can reach it. The same is true of the detected name. A caller that wants to log which ROM it is running on, or show it in a diagnostic screen, would have to call `isRom` with every candidate string in turn. Even then it could never learn the manufacturer name used in the fallback branch.

The shortcut methods have a similar gap. `isEmui`, `isMiui` and `isFlyme` exist, but the chain also produces "OPPO", "VIVO" and "SMARTISAN" and there is no shortcut for them. Someone checking for those has to type the literal and get the case right. The fallback comment already warns that matching is case-sensitive against upper-case names.

My plan is to split detection from comparison. The chain moves into a private `detect()` method that only assigns `RomUtils.romName` and `RomUtils.propValue`. Two new public accessors, `getName()` and `getVersion()`, call `detect()` when `romName` is still null and then return the relevant field. `isRom` becomes a one-liner comparing `getName()` with its argument. The shortcut list gains `isOppo`, `isVivo` and `isSmartisan`, written in exactly the same style as the existing three.

I considered keeping the detection inline in `isRom` and having the getters call `isRom` with a dummy argument just to trigger it. That would work, but it reads badly and hides the real dependency. A separate `detect()` gives all three entry points one explicit way to start detection. It also means the chain no longer needs the awkward shadowing between the `romName` parameter and the `RomUtils.romName` field. Inside `detect()` there is no parameter, though I keep the `RomUtils.` qualification so the body reads as it did.

I also considered having `getVersion()` strip the "Flyme" prefix from `Build.DISPLAY`, or return the display string for the manufacturer fallback instead of "unknown". Both would change what `propValue` already means, and the field's comment defines that meaning precisely. I keep those values and document them. For Flyme the whole display string comes back untouched, and I note that beside the branch so nobody is surprised. For the fallback, "unknown" stays, which tells the caller plainly that no version was found.

Behaviour through `isRom` must not move. Before, the early return compared the cached `RomUtils.romName` with the argument. After, `getName()` returns that same cached value and `isRom` compares it the same way, so a second call still starts no process. On the first call, `detect()` runs the identical chain in the identical order, with the same `getSystemProperty` calls and the same `TextUtils.isEmpty` tests. A `null` argument still gives `false`, because `getName()` never returns null after detection and `String.equals(null)` is false. Nothing about `getSystemProperty` changes.

Here is an example. Take a device where `getprop ro.miui.ui.version.name` prints "V12". Today `isMiui()` is true, `isRom("MIUI")` is true, and there is no way to obtain "V12". Afterwards the same two calls are still true, `getName()` returns "MIUI" and `getVersion()` returns "V12". Now take a device where none of the five properties is set, `Build.DISPLAY` has no Flyme marker, and the manufacturer is "samsung". Today `isRom("SAMSUNG")` is true and the name can only be guessed. Afterwards that call is still true, `getName()` gives "SAMSUNG" and `getVersion()` gives "unknown".

There is one edge around the first call. `getVersion()` and `getName()` can now be the call that triggers detection, not only `isRom`. The comment on `romName` says it is null until the first `isRom` call, and that becomes false, so I reword it to cover all three methods. I also extend the `propValue` comment to say that `getVersion()` returns it. Thread safety is unchanged: two threads racing on the first call could both run the chain, as they can today, and they would reach the same answer. I am not touching that here.

Beyond the comments, nothing else in the file has to change. The existing early-return block in `isRom` goes away because `getName()` now owns the null check. The trailing comparison at the end of the chain goes away because `detect()` returns nothing. The new shortcuts depend only on `isRom`. I believe no other code reads these private fields, since they are private.

A test should pin down that, for each branch of the chain, `getName()` and the matching shortcut agree and `isRom` gives the same answers as before. It should check that `getVersion()` returns the raw property value for the five property branches, the full `Build.DISPLAY` for Flyme, and "unknown" for the manufacturer fallback. It should check that calling `getVersion()` first, before anything else, still fills in the name correctly. It should also check that a second call of any of the three starts no further `getprop` process.

@@ -28,14 +28,27 @@
         return isRom("FLYME");
     }
 
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
     /**
-     * Null until the first isRom call, then fixed for the life of the process.
+     * Null until the first isRom, getName or getVersion call, then fixed for the life of the
+     * process.
      */
     private static String romName;
 
     /**
      * Holds the value of the property that matched, or Build.DISPLAY, or "unknown" when the
-     * manufacturer fallback is used.
+     * manufacturer fallback is used. This is what getVersion returns.
      */
     private static String propValue;
 
@@ -43,10 +56,32 @@
      * 判断当前 ROM 类型：MIUI、EMUI、OPPO、VIVO、SMARTISAN、FLYME，其余取厂商名
      */
     public static boolean isRom(String romName) {
-        if (RomUtils.romName != null) {
-            return RomUtils.romName.equals(romName);
+        return getName().equals(romName);
+    }
+
+    /**
+     * Returns the detected ROM name: MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME, or the upper-cased
+     * manufacturer when none of those is found.
+     */
+    public static String getName() {
+        if (RomUtils.romName == null) {
+            detect();
         }
+        return RomUtils.romName;
+    }
 
+    /**
+     * Returns the value that identified the ROM: the matched property value, the whole
+     * Build.DISPLAY for FLYME, or "unknown" when the manufacturer fallback is used.
+     */
+    public static String getVersion() {
+        if (RomUtils.romName == null) {
+            detect();
+        }
+        return RomUtils.propValue;
+    }
+
+    private static void detect() {
         // The order matters: a device that sets more than one of these properties is labelled by
         // the first one listed.
         if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.miui.ui.version.name"))) {
@@ -60,6 +95,7 @@
         } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.smartisan.version"))) {
             RomUtils.romName = "SMARTISAN";
         } else {
+            // For FLYME the whole display string is kept as the version, prefix included.
             RomUtils.propValue = android.os.Build.DISPLAY;
             if (RomUtils.propValue.toUpperCase().contains("FLYME")) {
                 RomUtils.romName = "FLYME";
@@ -70,7 +106,6 @@
                 RomUtils.romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return RomUtils.romName.equals(romName);
     }
 
     @Nullable
